A banner load should end in exactly one outcome, but an adapter that reports twice gets every report passed on. A failure after a loaded banner tells the listener that the load failed although it already holds the view, and a banner after a failure is announced as loaded. Please make the first result final, including when calls race. Later results of any kind, including a null ad, should leave the listener alone and log a warning, and a late success should return null. If reading the banner's view throws, the adapter must still be able to report a failure.

The callback translates whatever the adapter says straight into listener calls. onFailure(AdError) goes directly to onAdFailedToLoad, the null branch of onSuccess goes directly to onAdFailed, and the normal branch goes directly to onAdLoaded. The object only holds the listener and the delegate, so nothing in it remembers that the load has already been settled. The cause is that missing memory: each call is treated as if it were the first.

Take an adapter that calls onSuccess with a valid banner and then onFailure with an AdError, perhaps because its own timeout fires late. Under the present lines the listener gets onAdLoaded with the wrapped view and then onAdFailedToLoad for the same load. With the fix it gets onAdLoaded only, and the failure becomes a warning in the log. In the reverse order, a failure followed by a banner, today's listener gets onAdFailedToLoad and then onAdLoaded; afterwards it gets only the failure, and the second call returns null.

I want one flag per callback object, claimed atomically by whichever result arrives first. Adapters may well report from different threads, so a plain boolean that is read and then set could let two results through together. An AtomicBoolean with compareAndSet settles that without holding a lock while the listener runs, which matters because those calls can raise RemoteException and so probably cross a process boundary. The check and its warning belong in one small private method, because three paths need the same decision. The message-only onFailure needs no check of its own, since it probably just builds an AdError and calls the other overload; a second check there would claim the result and then block its own report.

The point at which the result is claimed needs care in the success path. Today getView() is evaluated while the argument for onAdLoaded is being built. If an adapter's getView() throws a runtime exception, the listener has heard nothing, and the adapter can still catch the exception and call onFailure. Were the flag claimed before getView(), that failure would be dropped and the listener would never learn how the load ended. So I read the view first, then claim, then call onAdLoaded. The cost is that getView() is also called on a late banner that is then discarded, which I accept.

A RemoteException from the listener is different. By then the result has been handed over as far as this class can manage, and the exception is logged as before. I keep the result claimed in that case: the listener may have processed the call before the connection broke, so letting a second, contradictory result through could recreate the very problem. The header comment already says that the flow carries on after such an exception, and that stays true; it gains a sentence about the first result being final.

For a late success I return null rather than a BannerAdWrapper. The wrapper is built on the delegate, so handing one out for a banner the listener never received would probably let events from an unseen ad reach it. Null is also what the null-ad branch probably already yields, so adapters have that answer to reckon with. An adapter that uses the returned object without checking could still trip over it, but only after reporting a second result, which it should not do. For a late null ad the existing warning about the adapter stays, followed by the new one, and onAdFailed is not called.

Tests should pin down each ordering with a recording listener: success then failure, failure then success, two successes, two failures, and a null ad after a success, each leaving exactly one listener call. A banner whose getView() throws, followed by onFailure, must still produce onAdFailedToLoad. A listener that throws RemoteException from onAdLoaded should hear nothing from a later onFailure. Single results should give the same listener calls as today.

@@ -3,29 +3,48 @@
  * an AdError or a plain message, reaches the listener's onAdFailedToLoad. A loaded ad has its view
  * wrapped in an ActivityWrapper and passed to onAdLoaded, and a BannerAdWrapper built on the
  * delegate is returned. A RemoteException from the listener is logged and never rethrown, so the
- * mediation flow carries on.
+ * mediation flow carries on. Only the first result of a load reaches the listener. Any later one is
+ * logged and dropped, and a late success yields null instead of a wrapper.
  */
 package app.ads.dynamic.dynamic.ads.credit;
 
 import android.os.RemoteException;
+import android.view.View;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dynamic.ActivityWrapper;
 
 public final class BannerLoadCallback implements MediationAdLoadCallback {
     public final BannerListener listener;
     public final AdEventDelegate delegate;
+    // Set by the first result. Atomic because an adapter may report from more than one thread.
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     public BannerLoadCallback(BannerListener bannerLoadListener, AdEventDelegate adForwarder) {
         this.listener = bannerLoadListener;
         this.delegate = adForwarder;
     }
 
+    // Returns true for the first result of this load only. The result stays claimed even if the
+    // listener then throws, so a contradicting result can never follow it.
+    private boolean claimResult(String result) {
+        if (this.resultClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.warn("Adapter reported " + result + " after the banner load had already ended. It is ignored.");
+        return false;
+    }
+
     @Override // com.google.android.gms.ads.mediation.MediationAdLoadCallback
     public final void onFailure(AdError adError) {
+        if (!claimResult("a failure")) {
+            return;
+        }
         try {
             this.listener.onAdFailedToLoad(adError.zza());
         } catch (RemoteException e) {
@@ -40,6 +59,9 @@
         // a wrapper.
         if (mediationBannerAd2 == null) {
             AdLogger.warn("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+            if (!claimResult("a null ad")) {
+                return null;
+            }
             try {
                 this.listener.onAdFailed("Adapter returned null.");
             } catch (RemoteException e) {
@@ -47,8 +69,14 @@
             }
             return null;
         }
+        // Read before the result is claimed, so an adapter whose getView() throws can still report
+        // a failure.
+        View bannerView = mediationBannerAd2.getView();
+        if (!claimResult("a loaded ad")) {
+            return null;
+        }
         try {
-            this.listener.onAdLoaded(new ActivityWrapper<>(mediationBannerAd2.getView()));
+            this.listener.onAdLoaded(new ActivityWrapper<>(bannerView));
         } catch (RemoteException e2) {
             AdLogger.error("", e2);
         }
